The sponsors screen loads its list once, when it opens. If that request fails, the user sees a connection error and an empty list, and the only way to try again is to leave the screen and come back. If the service answers with no sponsors, the wait dialog closes silently on a blank screen, which looks broken. Users need a way to send the request again after a failure and to reload the list while on the screen. An answer with no sponsors should be explained in plain words. Sponsors already on screen should stay visible when a reload fails or comes back empty.

Today `onCreate` calls `getSponsors` exactly once. That method queues a `JsonObjectRequest` and opens a progress dialog. The success callback closes the dialog and parses the JSON. It sets an adapter only when a `results` key is present and the list is non-empty. The error callback closes the dialog and calls `showMessage` with `server_connection_error`. Nothing else in the activity ever starts the request again. The screen is opened from the navigation drawer and from the starting menu with a plain intent that carries no extras, so there is no outside hook that could refresh it either.

Two gaps follow. First, a failed request is final. The user reads the error text, is left with an empty `ListView`, and has to navigate away and back to try again. Second, a response such as `{"results":[]}`, or one with no `results` key at all, goes through `onResponse` and closes the dialog. It sets no adapter and shows no message. The comment above that branch admits as much. From the user's side it is indistinguishable from a rendering bug.

I want three small things, all tied to this one request. The connection error should offer a retry. A screen that is already showing sponsors should be reloadable on demand. An answer with nothing in it should say so. All three reuse `getSponsors` as it is. That method already builds a fresh `ProgressDialog` each time and sets the request tag to the activity, so calling it again gives the same waiting experience and the same cancellation on destroy that the first call gets.

For the error path, I replace the bare `showMessage` call with an `AlertDialog`. It carries the same `server_connection_error` text, a "Tekrar Dene" button that calls `getSponsors`, and a "Kapat" button that just closes it. I keep the message string as it is, so the wording users know stays the same. Only the buttons are new. I considered keeping `showMessage` and adding a separate toast-like hint to use the menu. That splits one thought across two places, and the user would have to discover the menu. A dialog with the action right next to the error is the more direct fix.

For reloading while the list is up, the code suggests two routes: a pull-to-refresh wrapper around `sponsor_listview`, or an options-menu item. Pull-to-refresh would need the layout `activity_sponsors` to change. It would also need a support widget this class does not use yet. A menu item added in code with `menu.add` needs neither. So I override `onCreateOptionsMenu`, call super first so whatever `BaseActivity` contributes stays, and add a "Yenile" item. In `onOptionsItemSelected` I handle only that id and pass everything else to super. That matters because `setActionBarNavUp` probably relies on the base class handling the home item. I give the item the id `Menu.FIRST + 100` so it is unlikely to clash with any id the base class might already use. I do not call `setShowAsAction`. Whether the base is a framework or a support action bar activity still has to be checked, and the overflow placement works under either.

A reload must not overlap one still in flight. If it did, two callbacks could both set an adapter in an unpredictable order, and two progress dialogs would be created, with only the last one referenced by `progressDialog`. So I track a `requestInFlight` flag. I set it to true right after `addToRequestQueue` in `getSponsors`, and back to false at the top of both callbacks. The menu handler ignores the tap while the flag is set. The retry button needs no such check, because it only appears from the error callback, after the flag has been cleared.

For the empty case I restructure `onResponse` slightly. After setting the adapter it returns. Every path that falls through — no `results` key, or an empty list — ends in `showMessage("Şu anda gösterilecek sponsor bulunmuyor.")`. The text is a hard-coded Turkish literal in the same way the progress dialog's "Lütfen Bekleyiniz...." already is, because the change stays inside this class. `serviceResponse` is still recorded exactly when the key is present, as before.

I deliberately do not clear the list on an empty or failed reload. If the user already sees three sponsors and a refresh fails, wiping the rows would leave them worse off than before they tapped. So the adapter and `sponsorObjectList` are only ever replaced together, by a non-empty response. This keeps the invariant the field comment relies on: the click listener indexes `sponsorObjectList` by row position, and rows only ever come from an adapter built on that same list. I update the comment to say the list is replaced along with the adapter on later non-empty responses, so it stays true with reloads.

Take an error response as the first example. Today the progress dialog closes, `showMessage` shows the connection error text, and the list stays empty for good. After the change, the dialog closes, `requestInFlight` becomes false, and an alert with the same text appears. Pressing "Tekrar Dene" queues a new request, shows a new "Lütfen Bekleyiniz...." dialog, and sets the flag again.

Take a body of `{"results":[]}` as the second example. Today the dialog closes, `serviceResponse` is stored, and nothing else happens. After the change, `serviceResponse` is stored the same way, no adapter is set, and the user sees the no-sponsors message. A body with two sponsors behaves the same under both versions: an adapter with two rows. The only difference is the early `return` that skips the message.

The retry dialog brings a lifecycle concern. `onDestroy` already dismisses `progressDialog` to avoid leaking its window. The retry dialog can be on screen when the activity is torn down, for instance on rotation, so I keep it in a `retryDialog` field and dismiss it there when it is non-null and showing. A related race exists: an error delivered after `finish()` but before the base class cancels tagged requests. Building an `AlertDialog` at that moment could throw a bad-token error. So `showRetryDialog` returns early when `isFinishing()` is true. The comment in `onDestroy` about the base class cancelling the request stays accurate, and the comment explaining why `progressDialog` is created after queueing still holds. Both callbacks still run on the main thread after `getSponsors` returns, now on every call rather than only the first.

I also refresh the class header comment so it mentions the empty-list message, the retry offer and the refresh item, and I rewrite the comment in `onResponse` that claimed no message is shown. New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.view.Menu` and `android.view.MenuItem`, all platform classes.

A test should pin down four things. An error callback produces a dialog carrying `server_connection_error` and leaves `requestInFlight` false. Its positive button triggers a second queued request. An empty `results` array, and a body without `results`, each produce the no-sponsors message and leave `sponsorObjectList` unchanged, whether that is null or an earlier list. Selecting the refresh item while a request is pending queues nothing new, while selecting it afterwards queues exactly one request. Finally, destroying the activity while the retry dialog is up must not leak its window.

@@ -4,13 +4,20 @@
  * analytics screen view, starts the request and installs the click handler. The response callback
  * parses the JSON with gson into SponsorResult, stores the list in sponsorObjectList and sets the
  * adapter. A progress dialog covers the wait and is closed by either callback or by onDestroy.
+ * An answer with no sponsors is explained with a short message, a failed request offers to try
+ * again, and a refresh item in the options menu reloads the list while no request is running.
+ * Rows already on screen stay in place when a reload fails or comes back empty.
  */
 package tr.gov.garvibex.android.drawer_menu_activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,14 +47,26 @@
      */
     String serviceResponse;
     /**
-     * Null until a non-empty response arrives. The click listener indexes it, which works because
-     * rows exist only after the adapter built from this same list is set, so a click position
-     * always falls within it.
+     * Null until a non-empty response arrives, and replaced together with the adapter by each
+     * later non-empty response. The click listener indexes it, which works because rows exist
+     * only after the adapter built from this same list is set, so a click position always falls
+     * within it.
      */
     public List<SponsorObject> sponsorObjectList;
 
     private ListView sponsor_listview;
     private ProgressDialog progressDialog;
+    /**
+     * Offered after a failed request; kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from queueing a request until one of its callbacks runs. The refresh item ignores taps
+     * meanwhile so that two requests never race to set the adapter.
+     */
+    private boolean requestInFlight;
+    // Kept well away from low ids that BaseActivity might use for its own items.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +103,11 @@
                     public void onResponse(JSONObject response) {
 
                         progressDialog.dismiss();
+                        requestInFlight = false;
 
                         // A response without a results key, or with an empty results list, sets no
-                        // adapter and shows no message; the dialog has already been closed.
+                        // new adapter; rows from an earlier response stay, and the user is told
+                        // that there are no sponsors to show.
                         if (response.has("results")) {
                             serviceResponse = response.toString();
                             SponsorResult sponsorResult = gson.fromJson(response.toString(), SponsorResult.class);
@@ -95,21 +116,25 @@
                                 sponsorObjectList = sponsorResult.getResults();
 
                                 sponsor_listview.setAdapter(new SponsorAdapter(SponsorsActivity.this, sponsorObjectList));
+                                return;
                             }
                         }
+                        showMessage("Şu anda gösterilecek sponsor bulunmuyor.");
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        showMessage(resources.getString(R.string.server_connection_error));
+                        requestInFlight = false;
+                        showRetryDialog();
                     }
                 });
 
         // Access the RequestQueue through your singleton class.
         jsObjRequest.setTag(this);
         KarateApplication.getInstance().addToRequestQueue(jsObjRequest);
+        requestInFlight = true;
         // The dialog is created after the request is queued. Volley delivers its callbacks on the
         // main thread, so neither callback can run before this method returns and progressDialog
         // is set.
@@ -122,7 +147,29 @@
     protected void onDestroy() {
         // BaseActivity cancels the request that would have closed it.
         progressDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a request is still running is ignored; its callbacks will update the list.
+            if (!requestInFlight) {
+                getSponsors();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -140,4 +187,25 @@
         i.setData(uri);
         startActivity(i);
     }
+
+    /**
+     * Shows the connection error text with a choice to send the request again or to close the
+     * dialog and stay on the screen; rows from an earlier successful response stay in place.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(resources.getString(R.string.server_connection_error))
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSponsors();
+                    }
+                })
+                .setNegativeButton("Kapat", null)
+                .create();
+        retryDialog.show();
+    }
 }
